The subject picker only allows one subject. Every tap unchecks the whole grid and keeps the last choice, so a screen that needs several subjects at once, such as assigning homework across subjects, cannot use it.

I want an opt-in multi-select mode where each tap toggles a subject on or off. The caller can cap how many may be chosen. Confirm should deliver every chosen id and name in grid order, and show the same "please choose" prompt when nothing is picked.

Single-select behaviour, and callers that never turn the mode on, must stay exactly as they are.

Today the popup treats selection as a single value. When the adapter reports a tap, onSubjectSelected runs an Observable over the whole subjects list and calls setCheck(false) on every entry. It then checks the tapped position and overwrites selectedId and selectedName with the click arguments. Confirm requires both strings to be non-empty and passes them to the listener. The class comment and the confirm Javadoc both describe this one-choice model, and that model is why the popup can't serve a screen that needs several subjects.

The need is a second mode rather than a change to the existing one. Callers that set title, subjects, showSection and listener today get single selection, and that has to stay the default. So I'll add a public boolean, multiSelect, that defaults to false, next to the other fields the caller sets before creation. Because onCreate reads its configuration once, the new fields follow the same convention: set them before the sheet is created. I'll also add maxSelectCount, where zero or less means no limit, and a separate listener field for the list-based result.

For the result type I considered widening HomeWorkConfirmCallback with a list method. That would break every existing implementation, including lambdas, because the interface would stop being functional. A separate nested interface with onConfirm(List<String>, List<String>) avoids that. For callers that want to keep their existing listener, I'll also call the single-value listener in multi mode with the ids and names joined by commas. Android's TextUtils.join does this without raising the API level, which String.join would need. So a caller can turn on multiSelect and still receive something through the listener they already set.

The popup itself tracks which cells are chosen. The adapter's click hands over position, id and name. I only know how to set the check flag on a DataBean, not read its fields, so I can't reconstruct the selection from the beans later. I'll keep a map from position to the id and name pair captured at tap time. I'm choosing a TreeMap over a LinkedHashMap so confirm reports subjects in grid order rather than tap order. That order is deterministic and matches what the user sees.

Toggling works like this. If the position is already in the map, I remove it and call setCheck(false) on that bean. Otherwise I first check the cap: when maxSelectCount is positive and the map already holds that many entries, a toast says at most that many subjects can be chosen, and nothing changes. Past that check, I store the pair and call setCheck(true). Either way the adapter is refreshed with notifyDataSetChanged, the same call the single path already uses. I'm not assuming the adapter offers finer-grained notifications.

One real hazard is stale check flags. The subjects list is handed in by the caller and is probably reused across popups, and onSubjectSelected mutates the beans in place. A previous single-select popup could therefore leave a bean checked. In multi mode that bean would look chosen, yet my map would be empty and confirm would refuse. To keep grid and map in step, onCreate clears the map and, in multi mode only, unchecks every subject before the data reaches the adapter. I'm deliberately not doing this in single mode, because that would change what existing callers see on open.

onSubjectSelected gets an early branch: in multi mode it delegates to the toggle method and returns. The existing body stays as it is, and I'll reword its comment so it applies to single-select mode, since the "at most one item" claim no longer holds in general. onConfirmClick gets the same kind of branch, delegating to a multi-confirm method. The single path, with its both-fields check, listener call, dismiss and toast, stays unchanged.

Multi-confirm walks the map's values in key order and collects ids and names. It skips any pair where either string is empty, mirroring the single-mode rule that both must pass StringUtils.isEmpty. If nothing survives, it shows the same "请先选择科目" toast and the popup stays open. Otherwise it calls the list listener if set, then the single listener with the comma-joined strings if set, then dismisses. In multi mode selectedId and selectedName are left untouched, because they describe one subject and multi mode has none.

An example with three subjects whose adapter reports ids "1", "2" and "3" at positions 0, 1 and 2. Under the present lines, tapping position 2 and then position 0 leaves only position 0 checked. selectedId is "1", and confirm passes "1" and that subject's name. Under the new lines with multiSelect true, the same taps check both positions, and the map holds keys 0 and 2. Confirm delivers ids ["1", "3"] to the list listener and "1,3" to the plain listener. With maxSelectCount set to 2, a third tap on position 1 shows the limit toast and the grid keeps its two checks. Tapping position 0 again unchecks it, and confirm then yields just ["3"].

Other edge cases. If subjects is null or empty, no tap can arrive and confirm shows the prompt. If the caller changes subjects after creation, the positions in the map could point at different beans, but that already breaks the single path, which indexes subjects by position too, so I'm keeping the same contract. Because the map is cleared in onCreate, reopening the popup in multi mode starts with a clean selection, consistent with clearing the flags.

Beyond the new fields and interface, the header comment needs updating to describe both modes, and the confirm Javadoc should note the multi rule. Imports grow by TextUtils, ArrayList and TreeMap. A test should cover several things. With multiSelect false, behaviour is unchanged, including the check flags after two taps. Toggling the same cell twice leaves it unchecked and absent from the result. The cap blocks the extra tap without changing state. Confirm returns grid order regardless of tap order. An empty selection keeps the popup open with the prompt. Leftover check flags are cleared only when multi mode is on.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that shows subjects in a four-column grid and confirms one choice. title, subjects,
- * showSection and listener are public fields the caller sets before the sheet is created, because
- * onCreate reads them once. Tapping a grid cell checks that subject and remembers its id and name.
- * Confirm passes them to the listener and closes the sheet, while close only dismisses it.
+ * Bottom sheet that shows subjects in a four-column grid and confirms one choice, or several when
+ * multiSelect is on. title, subjects, showSection, multiSelect, maxSelectCount, listener and
+ * multiListener are public fields the caller sets before the sheet is created, because onCreate
+ * reads them once. In single mode tapping a grid cell checks that subject and remembers its id and
+ * name; in multi mode each tap toggles a cell. Confirm passes the choice to the listeners and closes
+ * the sheet, while close only dismisses it.
  */
 package com.pelratix.student.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 学科列表选择弹框
@@ -44,6 +49,13 @@
     public String selectedName;
     public String selectedId;
     public boolean showSection;
+    // When true, taps toggle subjects on and off instead of replacing a single choice.
+    public boolean multiSelect;
+    // Upper bound for multi-select mode; zero or less means no limit.
+    public int maxSelectCount;
+    public HomeWorkPopup.HomeWorkMultiConfirmCallback multiListener;
+    // Chosen positions in grid order, each mapped to the id and name the adapter reported.
+    private final TreeMap<Integer, String[]> selectedSubjects = new TreeMap<>();
 
     protected HomeWorkPopup() {
         super(null);
@@ -77,6 +89,15 @@
 
         // A null or empty subjects list leaves the adapter without data, so the grid shows
         // nothing.
+        // In multi-select mode the popup tracks the chosen positions itself, so check flags left on
+        // the shared subjects list by an earlier popup are cleared to keep the grid and the
+        // selection in step.
+        this.selectedSubjects.clear();
+        if (this.multiSelect && this.subjects != null) {
+            for (SubjectBean.DataBean data : this.subjects) {
+                data.setCheck(false);
+            }
+        }
         if (this.subjects != null && this.subjects.size() > 0) {
             this.subjectAdapter.setData(this.subjects);
         }
@@ -87,8 +108,12 @@
     }
 
     private void onSubjectSelected(int position, String selectedId, String selectedName) {
-        // Every subject is unchecked synchronously before the tapped position is checked, so at
-        // most one item carries the check flag after each tap.
+        if (this.multiSelect) {
+            this.onSubjectToggled(position, selectedId, selectedName);
+            return;
+        }
+        // In single-select mode every subject is unchecked synchronously before the tapped
+        // position is checked, so at most one item carries the check flag after each tap.
         io.reactivex.Observable.fromIterable(this.subjects)
                 .subscribe(data -> data.setCheck(false));
         this.subjects.get(position).setCheck(true);
@@ -99,15 +124,35 @@
         this.subjectAdapter.notifyDataSetChanged();
     }
 
+    private void onSubjectToggled(int position, String selectedId, String selectedName) {
+        if (this.selectedSubjects.containsKey(position)) {
+            this.selectedSubjects.remove(position);
+            this.subjects.get(position).setCheck(false);
+        } else {
+            if (this.maxSelectCount > 0 && this.selectedSubjects.size() >= this.maxSelectCount) {
+                ToastUtils.showShort("最多只能选择" + this.maxSelectCount + "个科目");
+                return;
+            }
+            this.selectedSubjects.put(position, new String[]{selectedId, selectedName});
+            this.subjects.get(position).setCheck(true);
+        }
+        this.subjectAdapter.notifyDataSetChanged();
+    }
+
     private void onCloseClick(View view) {
         this.dismiss();
     }
 
     /**
      * Both the id and the name must pass the StringUtils.isEmpty check. Otherwise a prompt is shown and the popup
-     * stays open.
+     * stays open. In multi-select mode the same rule applies to each chosen subject, and at least one
+     * must pass.
      */
     private void onConfirmClick(View view) {
+        if (this.multiSelect) {
+            this.onMultiConfirm();
+            return;
+        }
         if (!StringUtils.isEmpty(this.selectedId) && !StringUtils.isEmpty(this.selectedName)) {
             if (this.listener != null) {
                 this.listener.onConfirm(this.selectedId, this.selectedName);
@@ -119,6 +164,33 @@
         }
     }
 
+    /**
+     * Delivers the chosen subjects in grid order: as lists to multiListener and, for callers that
+     * only set listener, as comma-joined ids and names.
+     */
+    private void onMultiConfirm() {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String[] subject : this.selectedSubjects.values()) {
+            if (!StringUtils.isEmpty(subject[0]) && !StringUtils.isEmpty(subject[1])) {
+                ids.add(subject[0]);
+                names.add(subject[1]);
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("请先选择科目");
+            return;
+        }
+        if (this.multiListener != null) {
+            this.multiListener.onConfirm(ids, names);
+        }
+        if (this.listener != null) {
+            this.listener.onConfirm(TextUtils.join(",", ids), TextUtils.join(",", names));
+        }
+
+        this.dismiss();
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131493316;
@@ -127,4 +199,8 @@
     public interface HomeWorkConfirmCallback {
         void onConfirm(String subjectId, String subjectName);
     }
+
+    public interface HomeWorkMultiConfirmCallback {
+        void onConfirm(List<String> subjectIds, List<String> subjectNames);
+    }
 }
